The local report server in the ad tests can refuse reports only through the down flag, which refuses everything until a test clears it again. That makes a short, one-off outage impossible to model cleanly: clearing the flag from the test thread races with reports already in flight, and nothing checks that a report refused once is later delivered exactly once. I want the test server to be able to refuse just the next few reports and then accept again on its own. I also want a case showing that the init event gets through after a single refusal and is not delivered twice.

Today the handler registered on "/api/bilog5/report" reads the volatile down field once per request. It uses that value to choose between the refused and reports lists and between status 503 and 200. The only test that uses it, aReportTheServerRefusesGoesAgainWithLaterReports, sets down, loads until two refused bodies carry event_id 10000002, clears down, and then loads until an accepted body carries it. That shows a refused report is sent again, but only for a long outage that the test thread switches off by hand.

What is missing is a transient failure: the next request fails and the following ones succeed, with no action from the test thread in between. The handler would have to switch over, not the test. If a test tried to do this with down, it would have to notice the first refused body and then clear the flag. Any report that arrives in that window would be refused too. The number of refusals would then depend on timing, and an exact assertion on refused would not hold.

So I want a countdown that the handler itself consumes. An AtomicInteger named refuseNext fits. The handler is called on the server's thread and the test sets the value on the test thread, and an atomic getAndUpdate lets one request claim a refusal without a lock. The handler's condition becomes down || refuseNext.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0. Because of the short circuit, a set down flag never uses up a pending refusal, and the counter never goes below zero. The value is still read once per request, inside the same expression, so the existing promise in the comment still holds: the chosen list and the status code agree for this request. I have to widen that comment so it covers both inputs and says when a refusal is used up.

I considered having down count down itself, or replacing it with a counter that uses a special value for "always". That would change the meaning of a field the existing retry test relies on, and it would make that test harder to read. Keeping down as it is and adding a separate counter leaves the current test untouched. Each test instance gets fresh fields, because JUnit creates a new instance per test method, so neither value needs resetting in stopServer.

The new test sets refuseNext to 1 and calls initSdk. It then repeats a banner load, at most 20 times, the same bound the existing retry test uses, until initReports(reports) is above zero. After that it checks that exactly one body was refused and that the counter is back at 0. It also checks that the init report carries user_id 42, as the other init checks do. For the first count I add a small helper that returns refused.size() while holding the reports monitor. The handler adds to both lists under that monitor, and initReports already reads under it, so the new reader follows the same rule.

One subtlety is which request gets refused. @Before sends resetUserId before the test sets the counter. If that call produces a report that arrives late, the refused body might not be the init one. For that reason I assert the total refused count rather than initReports(refused) == 1. The assertion holds either way, because some request must arrive before the init event can be accepted. If the refused one was the init report, the later loads carry it again, as the existing retry test shows. If it was something else, the init report simply arrives accepted.

The sharper part of the new case is delivery after success. Once the server has accepted the init event, three more loads with idle passes in between must not produce a second accepted body with event_id 10000002. So I assert initReports(reports) equals 1. The existing retry test only checks "> 0" and leaves duplicates open. A report queue that keeps resending after a 200 would probably pass that test today and fail this one, which is what I want pinned down.

Take the example where refuseNext is 1 and the first request to arrive is the init report. Under the present lines the counter does not exist, so the handler sees down as false and the body goes to reports with status 200. Under the new lines the same request finds down false, getAndUpdate returns 1 and stores 0, and refuse is true. The body goes to refused with status 503. The next request sees getAndUpdate return 0 and is accepted. In the other case, when down is true and refuseNext is 1, the first request is refused by down alone and the counter stays at 1. The first request after down is cleared is then still refused once.

The change needs an import of java.util.concurrent.atomic.AtomicInteger, placed between java.util.List and java.util.function.BooleanSupplier to keep the import order. It also needs the field next to down with a comment in the file's Javadoc style, the new handler condition and its comment, the refused-count helper next to initReports, and the new test before the network-type test. No existing assertion is dropped or loosened, and the retry test behaves exactly as before because its requests always find refuseNext at 0.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.GameCalls;
@@ -62,6 +63,11 @@
      * volatile so that a change made on the test thread is seen by the handler thread.
      */
     private volatile boolean down;
+    /**
+     * Number of further reports to refuse with a 503 while down is clear. The handler counts it
+     * down itself, so a test can model one short outage without racing on down.
+     */
+    private final AtomicInteger refuseNext = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -70,9 +76,10 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/bilog5/report", exchange -> {
-            // down is read once, so the chosen list and the status code agree for this request
-            // even if the flag changes meanwhile.
-            boolean refuse = down;
+            // down and refuseNext are read once, so the chosen list and the status code agree for
+            // this request even if either changes meanwhile. A pending refusal is used up only
+            // when down is clear, and the count never drops below zero.
+            boolean refuse = down || refuseNext.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
             synchronized (reports) {
                 (refuse ? refused : reports).add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -323,6 +330,13 @@
         }
     }
 
+    /** Counts every refused body, whatever event it carries, under the reports monitor. */
+    private int refusedTotal() {
+        synchronized (reports) {
+            return refused.size();
+        }
+    }
+
     @Test
     public void aReportTheServerRefusesGoesAgainWithLaterReports() throws Exception {
         // While down is set, every report gets a 503. Loads are repeated, at most 20 times, until
@@ -342,6 +356,29 @@
             GameApp.idle();
         }
         assertTrue(initReports(reports) > 0);
+    }
+
+    @Test
+    public void aReportRefusedOnceIsDeliveredOnceAfterwards() throws Exception {
+        // Only the next report gets a 503; the server accepts the ones after it on its own. Loads
+        // are repeated, at most 20 times, until the init event reaches the accepted list.
+        refuseNext.set(1);
+        assertTrue(ads("{\"cmd\":\"initSdk\",\"params\":{\"provider\":\"Pangolin\",\"providerTag\":\"p1\",\"params\":{\"appId\":\"5001\"}}}"));
+        for (int i = 0; i < 20 && initReports(reports) == 0; i++) {
+            ads(load("Pangolin", "0"));
+            GameApp.idle();
+        }
+        assertEquals(1, refusedTotal());
+        assertEquals(0, refuseNext.get());
+        assertTrue(initReports(reports) > 0);
+        assertEquals(42, initReport().getLong("user_id"));
+
+        // Once the server has taken the init event, later loads must not deliver it again.
+        for (int i = 0; i < 3; i++) {
+            ads(load("Pangolin", "0"));
+            GameApp.idle();
+        }
+        assertEquals(1, initReports(reports));
     }
 
     @Test
